The layout can round or square each corner on its own, but every rounded corner gets the same radius. A dialog that wants, say, a large curve at the top and a slight one at the bottom cannot have it.

Let code give each corner its own radius in pixels, with the view redrawing afterwards. A corner without its own radius should keep following the shared one, and it should be possible to return a corner to that state. Corners switched off stay square, and changing the shared radius leaves individually set corners alone. Layouts that use only the shared radius must look as they do now.

The drawing code already works with more detail than the class lets anyone use. In dispatchDraw an array of eight floats holds an x and a y radius for each corner, and that array goes straight to addRoundRect. The four corners are therefore independent as far as the path is concerned. The limit comes from how the array is filled: every rounded corner receives the same this.radius, and every other corner keeps the zero it starts with.

So the only choice per corner today is between zero and the one shared number. The public flags topLeft, topRight, bottomLeft and bottomRight pick which of the two applies. Nothing a caller can set produces two different non-zero radii in the same view. A deep curve along the top with a gentle one along the bottom is out of reach, even though the call that builds the path would accept it without any change.

I want to add one setter that takes a radius for each corner, and to keep the shared radius as the fallback. The public radius field, setRadius and getRadius probably have users elsewhere, so their meaning has to hold. That rules out turning radius into an array. It also rules out copying the shared value into four fields at construction time, because a later direct assignment to the public radius field would then stop having any effect on drawing.

Instead, each corner gets a private field for its own radius, and a negative value there means that it has none. The choice between own and shared is made while drawing, when the array is filled. Since this.radius is read at that moment, both setRadius and a plain assignment to the field keep working for every corner that has no radius of its own. I expose the marker as the constant USE_SHARED_RADIUS, so that a caller can write what is meant instead of a bare minus one.

The four if blocks then reduce to one small private method, resolveRadius, which takes the corner's flag and its own radius. It returns zero when the flag is false, the corner's own radius when that is zero or more, and the shared radius otherwise. The line that first sets all eight entries to zero can go as well, because each entry is now assigned exactly once, and a corner that is not rounded gets its zero from the method.

Take a view with all four flags true and a shared radius of 10. The present lines produce [10,10,10,10,10,10,10,10], and no call can make the top differ from the bottom without squaring one of them. With the new setter called as 40, 40, USE_SHARED_RADIUS, USE_SHARED_RADIUS, the array becomes [40,40,40,40,10,10,10,10]. The top corners use their own value, while the bottom ones still take the shared radius.

The case that must not move is a view that never calls the new setter. With only topLeft true and a shared radius of 20, the present lines give [20,20,0,0,0,0,0,0], which is also the example in the comment above the array. Under the new lines the own radius of topLeft is still minus one, so it resolves to 20, and the other three resolve to zero because their flags are false. The array is identical, so the clip is too, and the comment stays true.

The flags deserve a firm rule, since a corner can now be switched off and hold a radius at the same time. I let the flag win. Code that sets bottomLeft to false expects a square corner, and it should not have to know whether someone else has given that corner a radius. The stored value is kept, so setting the flag back to true brings the corner's own curve back on the next draw. An own radius of zero is a different matter: it is a legitimate value, it gives a square corner while the flag is still true, and it does not fall back to the shared radius.

A comparison with zero also deals with odd input sensibly. Any negative number falls back to the shared radius, not only the exact constant, so there is no negative own radius to hand to the path. NaN fails the comparison and falls back in the same way. Very large values I leave alone; the present code passes a large shared radius through unchecked as well, and the platform probably scales radii that do not fit the rectangle.

For the parameter order I follow the order in which the flags are declared: top-left, top-right, bottom-left, bottom-right. The array itself runs top-left, top-right, bottom-right, bottom-left, so the last two swap between the setter and the array. That is the easiest place to make a mistake here, and it is why the setter's comment spells the order out and the array entries are filled by corner name.

The new setter calls invalidate, as setRadius does, because the path is built inside dispatchDraw and a stored value would otherwise wait for some unrelated redraw. Direct assignment to the flags still does not request one, and I leave that as it is. The comment at the top of the file says that all corners share one radius, so it has to change, and the comment on setRadius should say which corners it reaches. I do not add layout attributes for this: they would probably need declaring in a resource file, and a setter covers the need by itself.

A test should pin down the fallback and the order. Drawing with four distinct own radii would reveal swapped bottom corners. Calling setRadius after setting only the top corners should alter the bottom ones alone, and getRadius should return the shared value throughout. Passing USE_SHARED_RADIUS for all four should bring back the uniform shape, and a corner whose flag is false should stay square whatever radius it was given.

@@ -1,9 +1,10 @@
 /*
  * Clips a FrameLayout's children to a rectangle whose four corners can each be rounded or left
- * square, all sharing one radius. The constructor reads the radius and corner flags from XML
- * attributes. On every draw, dispatchDraw builds a rounded path from those fields and clips the
- * canvas to it before the children paint. Calling setRadius requests a redraw, but assigning the
- * public corner flags directly does not.
+ * square. Rounded corners share one radius, except those that setCornerRadii gives a radius of
+ * their own. The constructor reads the shared radius and corner flags from XML attributes. On
+ * every draw, dispatchDraw builds a rounded path from those fields and clips the canvas to it
+ * before the children paint. Calling setRadius or setCornerRadii requests a redraw, but assigning
+ * the public corner flags directly does not.
  */
 package com.renritix.tvmaster.view.common.action_dialog;
 
@@ -20,11 +21,23 @@
 import com.renritix.tvmaster.R;
 
 public class RoundCornerLayout extends FrameLayout {
+    /**
+     * Passed to setCornerRadii for a corner that should follow the shared radius.
+     */
+    public static final float USE_SHARED_RADIUS = -1f;
+
     public boolean topLeft = true;
     public boolean topRight = true;
     public boolean bottomLeft = true;
     public boolean bottomRight = true;
     public float radius = 10f;
+
+    // Each corner's own radius in pixels. A negative value means that the corner has none and
+    // follows the shared radius.
+    private float topLeftRadius = USE_SHARED_RADIUS;
+    private float topRightRadius = USE_SHARED_RADIUS;
+    private float bottomLeftRadius = USE_SHARED_RADIUS;
+    private float bottomRightRadius = USE_SHARED_RADIUS;
 
     public RoundCornerLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,20 +87,10 @@
         // bottom-right, bottom-left. For example, with only topLeft set and a radius of 20, it is
         // [20,20,0,0,0,0,0,0].
         final float[] radius = new float[8];
-        radius[0] = radius[1] = radius[2] = radius[3] = radius[4] = radius[5] = radius[6] = radius[7] = 0f;
-
-        if (this.topLeft) {
-            radius[0] = radius[1] = this.radius;
-        }
-        if (this.topRight) {
-            radius[2] = radius[3] = this.radius;
-        }
-        if (this.bottomRight) {
-            radius[4] = radius[5] = this.radius;
-        }
-        if (this.bottomLeft) {
-            radius[6] = radius[7] = this.radius;
-        }
+        radius[0] = radius[1] = this.resolveRadius(this.topLeft, this.topLeftRadius);
+        radius[2] = radius[3] = this.resolveRadius(this.topRight, this.topRightRadius);
+        radius[4] = radius[5] = this.resolveRadius(this.bottomRight, this.bottomRightRadius);
+        radius[6] = radius[7] = this.resolveRadius(this.bottomLeft, this.bottomLeftRadius);
 
         path.addRoundRect(rect, radius, Path.Direction.CCW);
 
@@ -100,16 +103,40 @@
         canvas.restoreToCount(saveCount);
     }
 
+    // A corner whose flag is off is square, whatever its own radius. Otherwise its own radius wins
+    // over the shared one.
+    private float resolveRadius(final boolean rounded, final float ownRadius) {
+        if (!rounded) {
+            return 0f;
+        }
+        return ownRadius >= 0f ? ownRadius : this.radius;
+    }
+
     public float getRadius() {
         return this.radius;
     }
 
     /**
      * The value is in pixels. Invalidating makes the next dispatchDraw rebuild the path with the
-     * new radius.
+     * new radius. Corners that were given their own radius by setCornerRadii keep it.
      */
     public void setRadius(final float radius) {
         this.radius = radius;
         this.invalidate();
     }
+
+    /**
+     * Gives each corner its own radius in pixels, in the order top-left, top-right, bottom-left,
+     * bottom-right. USE_SHARED_RADIUS, or any negative value, makes a corner follow the shared
+     * radius again. Corners whose flag is false stay square. getRadius keeps returning the shared
+     * radius.
+     */
+    public void setCornerRadii(final float topLeftRadius, final float topRightRadius,
+                               final float bottomLeftRadius, final float bottomRightRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.invalidate();
+    }
 }
